The like and view counts on a diary list card are printed exactly as they arrive, so a popular diary shows a long run of digits such as "123456" that crowds the narrow count labels beside the icons. Counts of ten thousand or more should be shown in the short 万 form the rest of the app's audience expects, such as "12.3万". Smaller counts and anything non-numeric should stay exactly as they are.

Today build hands diaryBean.getAgrees() and diaryBean.getPage_view() straight to setText on textView_like_num and textView_look_num. Whatever the server sends is printed verbatim. These labels sit next to small icons in a list row, so a six- or seven-digit count makes the row look cramped and pushes against the layout. Nothing shortens it.

I want a small private helper, formatCount, that both labels go through. It parses the value as a whole number. Below ten thousand it returns the original text untouched. At ten thousand or more it returns the count in units of 万 with one decimal, dropping the decimal when it is zero. I do the arithmetic with longs instead of String.format, for two reasons. It avoids locale questions. It also truncates instead of rounding, so "19999" reads "1.9万" and never overstates the count as "2.0万". The helper takes Object and not String. The getters probably return text, and this way the call sites compile the same whatever their declared type. The value is converted with String.valueOf only after a null check.

Edge cases matter because these values come from the network. A null count must keep showing an empty label, as setText(null) does today, so the helper returns "" for null. A value that does not parse is returned unchanged, so a server that already sends a preformatted string like "1.5万" or an empty string keeps working. Negative numbers fall under the below-ten-thousand branch and print as they came. Long.parseLong also rejects surrounding whitespace. That text is passed through as it is, and I do not trim it, so such values look exactly as before.

Some examples. "9999" prints "9999" now and after. "12345" prints "12345" now and "1.2万" after, because 12345 / 1000 is 12 tenths, giving whole part 1 and fraction 2. "20000" gives 20 tenths, which is whole 2 and fraction 0, so "2万". "123456" becomes "12.3万". "abc" stays "abc".

Nothing else in build changes. The like icon still depends only on getIs_agress() == 1. The click listeners and the "id" extra passed to DairyDetailedActivity are untouched, and the bean is not modified. A unit test should pin down the boundary: 9999 is passed through and 10000 gives "1万". It should also cover truncation (19999 gives "1.9万"), null giving "", and non-numeric text passing through unchanged.

@@ -71,8 +71,9 @@
         // resource icons below.
         App.displayImageHttpOrFile(diaryBean.getImage(), imageView_img);
         App.displayImageHttpOrFile(diaryBean.getHeadimg(), imageView_logo);
-        textView_like_num.setText(diaryBean.getAgrees());
-        textView_look_num.setText(diaryBean.getPage_view());
+        // Large counts are shortened so they fit beside the small icons.
+        textView_like_num.setText(formatCount(diaryBean.getAgrees()));
+        textView_look_num.setText(formatCount(diaryBean.getPage_view()));
         textView_name.setText(diaryBean.getNickname());
         textView_title.setText(diaryBean.getTitle());
         textView_style.setText(diaryBean.getHousehold());
@@ -105,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * Shortens counts of ten thousand or more to units of 万 with one truncated decimal, e.g.
+     * 12345 becomes "1.2万" and 20000 becomes "2万". Smaller or non-numeric values are returned
+     * unchanged, and null becomes an empty string.
+     */
+    private static String formatCount(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 10000) {
+            return text;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
